The fake contacts provider in the dial pad tests is steered by static fields: the rows, a gate latch and a reached latch. Nothing ever clears them. A gate left closed, for example by a gated contacts test that fails before opening it, stays closed for every later test in the same run. Each later load then stalls for five seconds at the second row and shows at most one contact, so unrelated tests fail. Every dial pad test, and every ordinary open, should start ungated and load the full list whatever ran before.

The provider's cursor is an anonymous MatrixCursor. Its onMove reads the static gate and reached latches directly. When gate is non-null, a move to row index 1 counts reached down and then waits up to five seconds on gate. If that wait times out, the move returns false, so the loader behaves as if the cursor had ended after its first row. That is the intended tool for holding two loaders mid-load so a test can race them. The latches are static, though, and no code in this class ever sets them back to null. The rows array is also static and is only replaced when start runs.

I know of one user of the gate: a contacts rules test sets gate to a latch of count 1 and reached to a latch of count 2. It then calls start, waits on reached, and counts gate down. If anything fails between setting gate and that countDown, gate keeps a count of 1 for the rest of the JVM. Every later open then runs loaders that block at their second row and give up after five seconds. The lists show one contact instead of five, and the search, side bar, sorting and tap tests all fail for a reason unrelated to their own subject. Under the present lines, opening with PHONE while gate holds count 1 leaves the dial pad list with at most the first row, Zoe, where the search test expects a count of 5.

There is also a smaller race in the same place. onMove reads gate three times, in the two checks and then in the await, and reads reached separately. Once anything clears those fields while a loader thread is inside onMove, that thread can see gate non-null in the check and null a moment later, and throw a NullPointerException on a background thread. Today nothing clears them, so the race cannot happen. As soon as I add a reset, it can. The cursor therefore has to read each latch once into a local and use only the locals. Reading reached into a local also lets me skip the countDown when reached is null, which matters in the short window where gate is still set but reached has already been dropped.

The reset itself becomes one static helper next to settle. It takes the current gate into a local, nulls both fields, and then counts the old latch down until its count is zero. Nulling first means a loader that has not yet reached onMove sees no gate and moves freely. Counting down afterwards releases any loader already waiting on the old latch. Counting down to zero, rather than once, keeps the helper correct for a latch created with a larger count, even though the known user creates it with 1. A null gate makes the helper a plain no-op, so calling it is always safe.

I use the helper in three spots. A @Before method calls it and empties rows, so every test here starts from the state the field initialisers promise, whatever class or test ran earlier in the JVM. An @After method calls it again, then calls settle if an activity was built, and empties rows. The settle matters because it waits for any thread with loadContacts on its stack, and it does so across all threads. A loader left running from one test would otherwise make the next test's settle wait for it, and could post into a looper that no longer belongs to anything live. Letting each test's own loaders finish before it ends keeps settle about the current test only.

I do not destroy the activity in the @After. Driving the controller through pause, stop and destroy would run app code in onDestroy that no test here exercises today, and a failure there would be blamed on whichever test happened to run. The goal is to stop static fixture state from leaking, and settling is enough for that. Robolectric already discards the application between tests.

The third spot is open. The @Before and @After only run when JUnit drives this class. The other test class builds its own DialPadTest instance and calls open, start and settle directly, so those hooks never run for it. If that class leaves a gate closed, its own next test that calls open would still stall. So open now releases any leftover gate before starting. This fits what open is for: it is start followed by settle, and settle waits until the loaders are done. A closed gate in front of it can only produce a five-second stall and a truncated list, never a useful result. Gated loads go through start, which I leave untouched, so a caller that sets gate and then calls start keeps its latches and its race exactly as before. The gated caller I know of uses start in just that way, and its other calls to open appear to be ungated loads. It is probably the only code that sets the latches, which I still have to check.

I considered putting the reset in start instead. That would break the gated path, because its caller sets gate and reached before calling start and depends on them being in place when the loaders query. I also considered a JUnit rule shared by both classes. That reaches beyond this file, and the other class would still need changing. A helper that open calls covers it without any change on its side.

The comment above the latches has to say that they outlive a test and that this class clears them around each test and before each open. The comment in query still holds: while gate is set, moving to index 1 counts down reached and waits up to five seconds, and a timeout or interrupt fails the move. The only new case is that the fields may now change under a loader, and the cursor now reads them safely.

For the edge cases: calling release with no gate does nothing, as seen above. Calling it while a loader is blocked in await frees that loader at once with await returning true, so the move to row 1 succeeds and the full list loads. Calling it after a successful gated test, where gate already has count 0, just nulls the fields. Emptying rows in the hooks uses a fresh zero-length Object array. That is equivalent to the initialiser, and start still assigns its own contacts before it builds the activity, so every test that passes rows sees the same data as before.

The @After adds one settle per test that built an activity, about two seconds of looper time. No assertion runs after it, so no check changes. Tests that saw a toast, such as the empty-list case, have already made their assertions by then.

A new test should pin the behaviour down. It sets gate to a count of 1 and reached to a count of 2, just as a gated test that stopped early would leave them, and calls open with PHONE. It then asserts that both fields are null, that the dial pad list holds all 5 rows, and, after switching to the contacts tab and settling, that the names read Anna, bob, Zoe, 3com and the Chinese name in that order. That is the same sorted, collapsed result the loading test already expects.

Under the present lines, that same test would see the dial pad loader stop after the first row. The count would be at most 1 instead of 5, gate would still be non-null, and the test would also sit through the five-second await. Under the new lines, open releases the latch before any loader exists. The loaders never see a gate, and both tabs show the full, sorted list.

The new test calls open directly, so it is the @Before that first clears the static state. The hand-set latches from inside the test are what exercise open's release. That keeps the test honest: it fails if open stops releasing, even though the hooks would still clean up afterwards.

@@ -51,6 +51,8 @@
 import com.quabetec.myphoto.themedialer.callservice.CallService;
 import com.quabetec.myphoto.themedialer.util.DialerUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -84,11 +86,33 @@
      * before each activity is built.
      */
     static Object[][] rows = {};
-    /** When set, each loader's cursor counts down reached after the first row and waits for gate. */
+    /**
+     * When set, each loader's cursor counts down reached after the first row and waits for gate.
+     * Both stay set after the test that sets them, so every test here starts and ends with them
+     * cleared and any gate still closed opened; open also opens one before it loads.
+     */
     static CountDownLatch gate, reached;
     Application app = RuntimeEnvironment.getApplication();
     DialPadActivity activity;
     ActivityController<DialPadActivity> controller;
+
+    /** Starts each test with no rows and no gate, whatever an earlier test left behind. */
+    @Before
+    public void clearFixture() {
+        release();
+        rows = new Object[0][];
+    }
+
+    /**
+     * Opens any gate the test left closed, lets this test's loaders finish so none is still running
+     * when the next test settles, and clears the static fixture again.
+     */
+    @After
+    public void releaseFixture() throws Exception {
+        release();
+        if (activity != null) settle();
+        rows = new Object[0][];
+    }
 
     /**
      * Six rows; the two Anna spellings are expected to collapse into one, leaving five shown.
@@ -118,9 +142,12 @@
             MatrixCursor c = new MatrixCursor(projection) {
                 @Override
                 public boolean onMove(int from, int to) {
+                    // Both latches are read once, as the test thread may clear them while a
+                    // loader is moving.
+                    CountDownLatch g = gate, r = reached;
                     try {
-                        if (to == 1 && gate != null) reached.countDown();
-                        return to != 1 || gate == null || gate.await(5, TimeUnit.SECONDS);
+                        if (to == 1 && g != null && r != null) r.countDown();
+                        return to != 1 || g == null || g.await(5, TimeUnit.SECONDS);
                     } catch (InterruptedException e) {
                         return false;
                     }
@@ -141,6 +168,10 @@
     }
 
     void open(Intent intent, Object[]... contacts) throws Exception {
+        // open loads freely: a gate still closed from an earlier test would hold each loader at its
+        // second row and then cut the list to one contact, so it is opened first. Gated loads go
+        // through start.
+        release();
         // Start then settle, so the lists are loaded before the test goes on.
         start(intent, contacts);
         settle();
@@ -172,6 +203,17 @@
         }
         // A last idle runs whatever the finished loaders posted.
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Drops both latches and opens a gate that is still closed, so a loader already waiting on it
+     * goes on at once and a loader yet to move sees no gate.
+     */
+    static void release() {
+        CountDownLatch g = gate;
+        gate = null;
+        reached = null;
+        if (g != null) while (g.getCount() > 0) g.countDown();
     }
 
     <T extends View> T on(Class<? extends Fragment> page, int id) {
@@ -406,6 +448,21 @@
     }
 
     @Test
+    public void aGateLeftClosedByAnEarlierTestDoesNotCutTheListsShort() throws Exception {
+        // As a gated test that stopped before opening its gate would leave them.
+        gate = new CountDownLatch(1);
+        reached = new CountDownLatch(2);
+        open(new Intent(app, DialPadActivity.class), PHONE);
+        assertNull(gate);
+        assertNull(reached);
+        // Both tabs load every row: five on the dial pad, and the sorted names on Contacts.
+        assertEquals(5, this.<ListView>on(DialpadFragment.class, R.id.lv_contacts).getCount());
+        activity.viewPager.setCurrentItem(1);
+        settle();
+        assertEquals("Anna,bob,Zoe,3com,\u5f20\u4e09,", names(on(ContactsFragment.class, R.id.lv_contacts)));
+    }
+
+    @Test
     public void aPhoneSizePhotoLeavesTheListOnScreenAndSideBarLettersFitTheirRows() throws Exception {
         // Marks a theme as applied and writes a 1200 by 1600 photo to the file the app loads it
         // from.
